The only way to make the account list load again is clearCache, which also moves the selection back to the first account. A user who just wants fresh account data loses their chosen account. Let callers, including Java ones, refresh the accounts while keeping the selection.

Today clearCache does two jobs at once. It discards the account data by setting AccountRepository.accounts to null and accountsStale to true, and it resets selectedIndex to 0. That suits a full reset of the user's data, but not a plain refresh, for example after an action that probably changes a balance. A caller who wants that has to save selectedIndex and restore it afterwards, or write to the AccountRepository fields directly.

I want the account half available as its own operation, invalidateAccounts, with clearCache calling it and then resetting the index. The two then cannot drift apart on what discarding the accounts means. A Boolean parameter with a default on clearCache would be the obvious alternative, but Kotlin defaults do not reach Java callers without an extra annotation, and a bare true or false at the call site says little. A separate name leaves the clearCache signature alone. Java code already obtains the report service through ServiceLocator.Companion, so I also put a companion function there that forwards to the application's locator.

Take selectedIndex at 2 with a loaded list. clearCache leaves accounts null, accountsStale true and selectedIndex 0, and it will still do so, in the same order. With invalidateAccounts, accounts becomes null and accountsStale becomes true, while selectedIndex stays 2. If selectedIndex is already 0, both calls end in the same state.

The edge case is a reloaded list that is shorter than before: index 2 is out of range if only two accounts come back. I cannot clamp it at this point, because the new list does not exist yet, so the KDoc has to tell callers to check the index after the reload. Whether the code that reads the selection already copes with this still has to be checked. A test should set selectedIndex to 2 and pin down all three fields after each of the two calls, and also check that the companion function has the same effect as the instance one.

@@ -49,9 +49,18 @@
      * selected index), so the next reads load it again.
      */
     fun clearCache() {
+        invalidateAccounts()
+        AccountRepository.selectedIndex = 0
+    }
+
+    /**
+     * Forgets only the account list, so the next read loads it again, and keeps the selected index.
+     * The new list may be shorter than the old one, so callers should check the index after the
+     * reload.
+     */
+    fun invalidateAccounts() {
         AccountRepository.accounts = null
         AccountRepository.accountsStale = true
-        AccountRepository.selectedIndex = 0
     }
 
 
@@ -73,5 +82,13 @@
          * Returns the report service of the application's service locator.
          */
         fun getReportService() = DraratixMobileApplication.serviceLocator().reportService
+
+        /**
+         * Forgets the account list through the application's service locator and keeps the
+         * selected index.
+         */
+        fun invalidateAccounts() {
+            DraratixMobileApplication.serviceLocator().invalidateAccounts()
+        }
     }
 }
